Tasks of a BPD instance can be reassigned by flow object, either to a user or group or back to the original role, but only for one flow object at a time. Someone handing over several activities of the same instance has to make one call per activity. They get a separate result each time, and if a later call fails, the earlier activities have already been moved. Let callers name several flow objects of one instance and have all their reassignable tasks handled as one reassignment with one result, in both directions. Existing single-flow-object calls must keep working as they do.

Both instance-based operations take a BPDInstanceId and a single flowObjId. Each asks getReassignableTasks for the matching task ids and passes that collection on, to reassignTasksToUserOrRole in one case and to reassignTasks in the other. The lookup builds one TaskFilter, sets the instance and the flow object on it, and keeps the tasks whose status is in changeableAssignmentTaskStatuses. Nothing in that chain accepts more than one flow object, so the restriction sits in the lookup and is repeated in the two public signatures.

The step after the lookup already works on a collection of task ids and does not care which flow object they came from. So the need is met by widening the lookup rather than the reassignment. If a caller loops over flow objects instead, each pass is a complete reassignment that can throw AlraNoException on its own, after earlier passes have taken effect. With one combined set, every lookup is finished before any reassignment starts. The method that takes task ids probably also checks the participant against the whole set before changing anything. That is worth confirming, but the design does not depend on it.

Take an instance where flow object "A" has task "101" in a changeable status and task "102" in another status, and flow object "B" has task "103" in a changeable status. At present a caller makes two calls: the first works on the set holding 101, the second on the set holding 103, and two TaskReassignmentResult objects come back. With the new entry points, one call with "A" and "B" collects 101 and 103, leaves 102 out for the same reason as before, and returns one result. A call with only "A" still yields just 101.

I considered running the existing single-flow-object methods in a loop inside the service and adding up their results. That would keep the partial-failure problem and would need the counts read back out of TaskReassignmentResult. I also considered dropping the flow object from the filter and selecting tasks afterwards, but that fetches tasks nobody asked about and needs the flow object of each TaskSummary, which this code never reads. One query per flow object, using the filter exactly as it is used now, is the smaller step.

For naming, overloads with a Collection<String> in place of the String look tempting. However, a call passing a literal null as the flow object would then become ambiguous and stop compiling. Distinct names, reassignFlowObjectTasksToUserOrRole and reassignFlowObjectTasksBackToRole, avoid that. The actions and the servlet that reach the service through getInstance() have nothing to change.

The existing methods should delegate to the new ones with Collections.singleton(flowObjId), so only one path is left to maintain. I choose singleton deliberately because it accepts null: whatever setFlowObjectId does with a null today, it still receives that null. Each pass gets its own TaskFilter, so no state carries over from one flow object to the next.

Some edge cases follow from the set. A flow object named twice costs a redundant query, but its task ids are collected once, so the task is not counted twice. An empty collection of flow objects gives an empty set of ids, which is what a flow object without reassignable tasks already produces, so it goes down the same route and needs no special case. If a lookup throws for the second flow object, the exception leaves before any task has been touched. The Javadoc should say that the tasks are handled together.

Tests should pin down that two flow objects lead to a single reassignment over the union of their changeable tasks, for a participant and for the return to the role. They should also cover a repeated flow object, a task in a status that is not changeable, and a failing second lookup that leaves the first flow object's tasks alone. One more should check that the single-flow-object methods still query with exactly the id they were given, null included.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +75,20 @@
    * @throws AlraNoException
    */
   public TaskReassignmentResult reassignTasksToUserOrRole(BPDInstanceId bpdInstanceId, String flowObjId, String participant) throws AlraNoException {
-    Collection<BigDecimal> tasksIds = getReassignableTasks(bpdInstanceId, flowObjId);
+    return reassignFlowObjectTasksToUserOrRole(bpdInstanceId, Collections.singleton(flowObjId), participant);
+  }
+
+  /**
+   * Reassign all reassignable tasks for the BPD instance and any of the flow objects to
+   * a new user or group (role). The tasks are handled together, as one reassignment.
+   *
+   * @param bpdInstanceId BPD instance
+   * @param flowObjIds flow object ids
+   * @param participant participant
+   * @throws AlraNoException
+   */
+  public TaskReassignmentResult reassignFlowObjectTasksToUserOrRole(BPDInstanceId bpdInstanceId, Collection<String> flowObjIds, String participant) throws AlraNoException {
+    Collection<BigDecimal> tasksIds = getReassignableTasks(bpdInstanceId, flowObjIds);
     return reassignTasksToUserOrRole(tasksIds, participant);
   }
 
@@ -87,20 +101,34 @@
    * @throws AlraNoException
    */
   public TaskReassignmentResult reassignTasksBackToRole(BPDInstanceId bpdInstanceId, String flowObjId) throws AlraNoException {
-    Collection<BigDecimal> tasksIds = getReassignableTasks(bpdInstanceId, flowObjId);
+    return reassignFlowObjectTasksBackToRole(bpdInstanceId, Collections.singleton(flowObjId));
+  }
+
+  /**
+   * Reassign all reassignable tasks for the BPD instance and any of the flow objects back
+   * to the original role. The tasks are handled together, as one reassignment.
+   *
+   * @param bpdInstanceId BPD instance
+   * @param flowObjIds flow object ids
+   * @throws AlraNoException
+   */
+  public TaskReassignmentResult reassignFlowObjectTasksBackToRole(BPDInstanceId bpdInstanceId, Collection<String> flowObjIds) throws AlraNoException {
+    Collection<BigDecimal> tasksIds = getReassignableTasks(bpdInstanceId, flowObjIds);
     return reassignTasks(tasksIds);
   }
 
-  private Collection<BigDecimal> getReassignableTasks(BPDInstanceId bpdInstanceId, String flowObjId) throws AlraNoException {
+  private Collection<BigDecimal> getReassignableTasks(BPDInstanceId bpdInstanceId, Collection<String> flowObjIds) throws AlraNoException {
     TaskServicesDelegate taskServices = TaskServicesDelegateFactory.getInstance().newInstance();
     Set<BigDecimal> tasksIds = new HashSet<BigDecimal>();
-    TaskFilter filter = new TaskFilter();
-    filter.setBpdInstanceId(bpdInstanceId);
-    filter.setFlowObjectId(flowObjId);
-    List<TaskSummary> tasks = taskServices.findTasks(filter);
-    for (TaskSummary task : tasks) {
-      if (changeableAssignmentTaskStatuses.contains(task.getStatus())) {
-        tasksIds.add(new BigDecimal(task.getId()));
+    for (String flowObjId : flowObjIds) {
+      TaskFilter filter = new TaskFilter();
+      filter.setBpdInstanceId(bpdInstanceId);
+      filter.setFlowObjectId(flowObjId);
+      List<TaskSummary> tasks = taskServices.findTasks(filter);
+      for (TaskSummary task : tasks) {
+        if (changeableAssignmentTaskStatuses.contains(task.getStatus())) {
+          tasksIds.add(new BigDecimal(task.getId()));
+        }
       }
     }
     return tasksIds;
